The stock-taking sale test says it nets refunds since the plan started, but its plan starts at the epoch and both of its tickets are dated 2030 and not reversed. The start time and the reversed flag could both be ignored by the sold quantity query and the test would still pass. Please cover sales and refunds dated before the plan starts, and reversed sales and reversed refunds, and check that none of them affects the sold batch quantity. A wrong figure here would distort a stock count. The existing netting check must stay as strict as it is.

The present sale test seeds two tickets for product 9, a sale of 5 and a refund of 2, and expects the sold quantity of batch B1 to be 3. That pins the sign of a refund well. Its name also promises something about the start of the plan, and nothing in the seeded rows puts that to the test.

The cause is the choice of data. The plan is created at Date(0), while the tickets carry datetimes on the first of January 2030, so every ticket is after the start. Both rows are also written with reversed set to 0. A query that dropped its date condition, or never looked at the reversed column, would still compute 5 minus 2 and return 3. The comments beside the rows explain that neither ticket is reversed and that both fall after the start, which tells me these two conditions are meant to decide whether a ticket counts.

I want one case for each condition, not one larger scenario. Adding early and reversed tickets to the existing test would be shorter, but a wrong total would then leave the reader to work out which rule broke. It would also blur the simple netting example, which is worth keeping as it is. With separate cases, the name of the failing test points to the rule.

For the start time I seed a sale of 8 and a refund of 1 on the first of December 2029, then a sale of 6 on the first of February 2030, with the plan created on the first of January 2030. The expected quantity is 6. If the start were ignored, the sum would be 8 minus 1 plus 6, which is 13. If only the early refund slipped through the result would be 5, and if only the early sale did it would be 14. Each of these mistakes gives a different wrong number, so none of them can hide behind another.

The reversed case works the same way. A normal sale of 9 sits next to a reversed sale of 4 and a reversed refund of 1, all after a plan start of Date(0), and the answer should be 9. Ignoring the flag altogether gives 12. Honouring it only for sales gives 8, and honouring it only for refunds gives 13. A reversed refund matters as much as a reversed sale, because subtracting it would understate what was sold, and it is the variant that is easier to forget.

The dates around the plan start are a month away on either side on purpose. The ticket datetimes are plain text without a zone, whereas the plan takes a Date, and the conversion between the two probably uses the default zone. A ticket placed within hours of the start could pass on one machine and fail on another for reasons unrelated to the rule. The cost is that the exact boundary, a ticket stamped at the very moment the plan is created, stays unpinned. Nothing in these lines says whether such a ticket should count, so I do not want to fix an answer by accident. A GregorianCalendar gives a readable start date and only needs two standard imports.

Each new case uses its own product, 10 and 11, along with its own ticket and item ids. The database is reached through a static accessor and may well live longer than one test method, so reusing product 9 or ticket 100 could cause clashes or leak quantities from one case into another. That means the ticket builder can no longer hard-code product 9 and has to take the product as an argument. I keep item ids separate from ticket uids, since making them equal would hide a query that confused the two.

Writing the raw ticket insert and the plan setup out three times would bury the few values that matter. I therefore put storing a ticket together with its item in one small helper, and asking for the sold quantity in another. The existing test goes through them too, with the same uids, datetimes, flags, quantities and batch as today, and it still has to reach 3. The one difference in its seeding is that each ticket's item now follows its own row, where today both rows are written before either item. The ticket row still precedes the item that belongs to it, so I expect no effect from that.

The insert stays a plain SQL string passed to execSQL with a single argument, as the seeding already does it. The values joined into it are numbers and fixed dates from the tests themselves, so quoting is not a concern. The opening comment of the class should mention the tickets that are left out, and the description of the ticket builder should stop speaking of product 9 and of just two items.

One thing still has to be checked when the tests run. The two new expectations rest on what the present comments and the column names imply about the query, not on its SQL. If either case fails, the right response is to look at the query first, because counting an early or a reversed ticket as sold would make the stock comparison wrong, and bending the expected number would only record that mistake.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two database paths: saving a sorting item whose allocation JSON is summed
  * into sorting totals under the multi-sorting preference, and the sold batch quantity of a product
- * netted against refund tickets after a stock-taking plan starts. Each test seeds rows with raw
+ * netted against refund tickets after a stock-taking plan starts, where tickets from before the
+ * start and reversed tickets are left out. Each test seeds rows with raw
  * SQL, then goes through a DAO or table singleton. BigDecimal results are checked with compareTo,
  * so the scale of a stored value does not matter, only its amount.
  */
@@ -17,8 +18,10 @@
 import cn.valririo.www.vo.TicketSimpleInfoForStockTaking;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,33 +57,68 @@
         DatabaseHelper.getDatabase().execSQL("INSERT INTO product_check (uid) VALUES (9)");
         // Ticket 100 is a plain sale at 10:00 and ticket 101 a refund at 11:00. Neither is
         // reversed, and both fall after the plan start.
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO TicketSimpleInfoForStockTaking (uid, datetime, refund, reversed) VALUES (100, '2030-01-01 10:00:00', 0, 0)");
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO TicketSimpleInfoForStockTaking (uid, datetime, refund, reversed) VALUES (101, '2030-01-01 11:00:00', 1, 0)");
-        TicketItemStockTakingTable.INSTANCE.insertItem(ticket(100, 1, "5"));
-        TicketItemStockTakingTable.INSTANCE.insertItem(ticket(101, 2, "2"));
-        SdkProduct product = new SdkProduct();
-        product.setUid(9);
-        SyncStockTakingPlan plan = new SyncStockTakingPlan();
+        saveTicket(100, "2030-01-01 10:00:00", 0, 0, ticket(100, 1, 9, "5"));
+        saveTicket(101, "2030-01-01 11:00:00", 1, 0, ticket(101, 2, 9, "2"));
+
         // Date(0) puts the plan start before both ticket datetimes, so both tickets count.
-        plan.setCreateTime(new Date(0));
-
-        BigDecimal sold = TicketItemBatchForStockTakingTable.INSTANCE.querySoldQuantity(product, "B1", plan);
+        BigDecimal sold = querySold(9, new Date(0));
 
         // 5 sold on ticket 100 minus 2 refunded on ticket 101 gives 3.
         assertEquals(0, new BigDecimal("3").compareTo(sold));
     }
 
+    @Test
+    public void soldBatchQuantityLeavesOutTicketsFromBeforeThePlanStarted() {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO product_check (uid) VALUES (10)");
+        // The December sale and refund precede the plan, so only the February sale counts. The
+        // dates lie a month from the plan start, so the time zone cannot change the outcome.
+        saveTicket(200, "2029-12-01 10:00:00", 0, 0, ticket(200, 3, 10, "8"));
+        saveTicket(201, "2029-12-01 11:00:00", 1, 0, ticket(201, 4, 10, "1"));
+        saveTicket(202, "2030-02-01 10:00:00", 0, 0, ticket(202, 5, 10, "6"));
+
+        BigDecimal sold = querySold(10, new GregorianCalendar(2030, Calendar.JANUARY, 1).getTime());
+
+        assertEquals(0, new BigDecimal("6").compareTo(sold));
+    }
+
+    @Test
+    public void soldBatchQuantityLeavesOutReversedTickets() {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO product_check (uid) VALUES (11)");
+        // A reversed sale must not add its 4 and a reversed refund must not take off its 1.
+        saveTicket(300, "2030-01-01 10:00:00", 0, 0, ticket(300, 6, 11, "9"));
+        saveTicket(301, "2030-01-01 11:00:00", 0, 1, ticket(301, 7, 11, "4"));
+        saveTicket(302, "2030-01-01 12:00:00", 1, 1, ticket(302, 8, 11, "1"));
+
+        assertEquals(0, new BigDecimal("9").compareTo(querySold(11, new Date(0))));
+    }
+
+    /** Stores the ticket row with its time and flags, then the item of the ticket with that uid. */
+    private static void saveTicket(long uid, String datetime, int refund, int reversed, TicketSimpleInfoForStockTaking ticket) {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO TicketSimpleInfoForStockTaking (uid, datetime, refund, reversed) VALUES ("
+                + uid + ", '" + datetime + "', " + refund + ", " + reversed + ")");
+        TicketItemStockTakingTable.INSTANCE.insertItem(ticket);
+    }
+
+    /** Queries the sold quantity of batch "B1" of the product for a plan created at planStart. */
+    private static BigDecimal querySold(int productUid, Date planStart) {
+        SdkProduct product = new SdkProduct();
+        product.setUid(productUid);
+        SyncStockTakingPlan plan = new SyncStockTakingPlan();
+        plan.setCreateTime(planStart);
+        return TicketItemBatchForStockTakingTable.INSTANCE.querySoldQuantity(product, "B1", plan);
+    }
+
     /**
-     * Builds a ticket holding one item of product 9 with a single batch entry for "B1". The batch
-     * stock cost equals the item quantity, and itemId keeps the two items distinct.
+     * Builds a ticket holding one item of the product with a single batch entry for "B1". The batch
+     * stock cost equals the item quantity, and itemId keeps the items distinct.
      */
-    private static TicketSimpleInfoForStockTaking ticket(long uid, long itemId, String qty) {
+    private static TicketSimpleInfoForStockTaking ticket(long uid, long itemId, int productUid, String qty) {
         TicketSimpleInfoForStockTaking.BatchStockCost cost = new TicketSimpleInfoForStockTaking.BatchStockCost();
         cost.setBatchNo("B1");
         cost.setBatchStockCost(new BigDecimal(qty));
         TicketSimpleInfoForStockTaking.TicketItemSimpleInfoForStockTaking item = new TicketSimpleInfoForStockTaking.TicketItemSimpleInfoForStockTaking();
         item.setId(itemId);
-        item.setProductUid(9);
+        item.setProductUid(productUid);
         item.setQuantity(new BigDecimal(qty));
         item.setBatchStockCosts(Collections.singletonList(cost));
         TicketSimpleInfoForStockTaking ticket = new TicketSimpleInfoForStockTaking();
